Resource items carry the platform, software and hardware they were stored for, but the class only hands those values back as raw strings. Every caller that needs to pick the binary suited to a particular agent has to repeat the same comparisons, decide on its own whether case matters, and decide whether an item without a value is generic. The item itself should answer whether it applies to a given platform, software and hardware, with one consistent rule. That keeps the selection logic in one place and stops callers from drifting apart.

Today the constructor reads platform, sw and hw straight from the row's attributes with getAttribute. An attribute the row does not have becomes an empty string, never null. The class then exposes only getPlatform, getSw and getHw. Nothing on the item says whether it fits a given target. A caller that holds a list of resource items, as the list class that builds them from row elements probably does, has to write its own comparison.

The need comes from what these three fields are for. They describe the environment a stored binary belongs to. Choosing the entry that fits an agent is the obvious thing to do with them. The item is the natural owner of that decision, because only it knows how its own attributes were filled. In particular, it is the item that turns a missing attribute into an empty string. So the item should also decide what an empty value means when matching.

I want one comparison rule, written once and used for all three fields. A private static helper, matchesCriterion, takes the item's value and the wanted value. A wanted value of null or the empty string means the caller does not care, so it matches. An empty value on the item means the entry is not restricted on that axis, so it also matches. Otherwise the two strings are compared with equalsIgnoreCase. I am not sure platform names always arrive in one casing, and a caller passing "windows" against a stored "WINDOWS" should not silently find nothing. Reading the empty item value as "any" is probably how such rows are meant; I note it in the Javadoc so the rule is explicit rather than implied.

On top of the helper I expose matchesPlatform, matchesSw and matchesHw, each placed right after the matching getter. I also add a combined matches(platform, sw, hw) that requires all three to hold. I considered offering only the combined method. But callers sometimes filter on platform alone, and passing null twice is clumsy. The single-axis methods cost little and make such code read naturally. I also considered a map or a small criteria object. That would be heavier than three strings, and it would add a type for no gain.

I do not change any existing field, getter, constructor check or exception. The size parsing still throws NumberFormatException on a bad value. The fileType default to TEXT and the exact valueOf match stay as they are. getParentIdnr and getIdnr keep returning what the request that deletes a storage entry reads from them. The test that compares getSize against the uploaded byte count is untouched. The new methods are purely additive and read only the final fields already set in the constructor.

Take a row with platform="WINDOWS", sw="" and hw="x64". Under the present lines a caller can only fetch "WINDOWS", "" and "x64" and compare them itself; a naive "windows".equals(getPlatform()) is false. Under the new lines, matches("windows", null, "x64") returns true. The platform comparison ignores case, a null sw means "don't care", and hw matches exactly. matchesSw("V12") also returns true, because the item's sw is empty and so unrestricted. matches("UNIX", null, null) returns false, since "WINDOWS" and "UNIX" differ even ignoring case.

Second example: a row with no platform attribute at all. getAttribute gives "", so the item's platform is empty. matchesPlatform("UNIX") and matchesPlatform("WINDOWS") are both true, which fits the idea of a generic entry. matchesPlatform(null) and matchesPlatform("") are true for every item, whatever its platform.

Edge cases are few because the item values are never null: the constructor always stores getAttribute results, which are at worst empty. So the helper can call equalsIgnoreCase on the item value without a null check, and checks the wanted value first. I do not trim whitespace. Nothing in the current lines suggests padded attribute values, and trimming would quietly widen what matches. Callers with odd input can trim before calling.

The class comment needs a sentence saying that an item can also tell whether it applies to a given platform, software and hardware. The field-level comment about empty strings for absent attributes stays true. It is in fact the basis of the matching rule, so I leave it as it is.

A test should build row elements and pin down several cases. Exact match should hold, case-insensitive match should hold, and a mismatch should be false. A null or empty criterion should match anything. An item with an empty attribute should match any wanted value. The combined method should fail as soon as one axis fails, for example platform "WINDOWS" matching while hw "x64" is asked against "ia64".

@@ -6,6 +6,9 @@
 
 /**
  * Resource item which represents entry data in the resource item list.
+ * Besides the raw attribute values, an item can tell whether it applies to a given
+ * platform, software and hardware. An empty value on the item is treated as unrestricted,
+ * and values are compared without regard to case.
  * 
  */
 public class ResourceItem {
@@ -95,6 +98,16 @@
 	}
 
 	/**
+	 * Checks whether this resource item applies to the given platform.
+	 * An item without a platform applies to every platform.
+	 * @param wantedPlatform the platform to check, null or empty matches every item
+	 * @return true if the item applies to the given platform
+	 */
+	public boolean matchesPlatform(String wantedPlatform) {
+		return matchesCriterion(platform, wantedPlatform);
+	}
+
+	/**
 	 * @return the sw
 	 */
 	public String getSw() {
@@ -102,6 +115,16 @@
 	}
 
 	/**
+	 * Checks whether this resource item applies to the given software.
+	 * An item without a software value applies to every software.
+	 * @param wantedSw the software to check, null or empty matches every item
+	 * @return true if the item applies to the given software
+	 */
+	public boolean matchesSw(String wantedSw) {
+		return matchesCriterion(sw, wantedSw);
+	}
+
+	/**
 	 * @return the hw
 	 */
 	public String getHw() {
@@ -109,6 +132,16 @@
 	}
 
 	/**
+	 * Checks whether this resource item applies to the given hardware.
+	 * An item without a hardware value applies to every hardware.
+	 * @param wantedHw the hardware to check, null or empty matches every item
+	 * @return true if the item applies to the given hardware
+	 */
+	public boolean matchesHw(String wantedHw) {
+		return matchesCriterion(hw, wantedHw);
+	}
+
+	/**
 	 * @return the size
 	 */
 	public int getSize() {
@@ -142,4 +175,34 @@
 	public String getParentIdnr() {
 		return parentIdnr;
 	}
+
+	/**
+	 * Checks whether this resource item applies to the given combination of platform,
+	 * software and hardware. Each criterion follows the rules of matchesPlatform,
+	 * matchesSw and matchesHw.
+	 * @param wantedPlatform the platform to check, null or empty matches every item
+	 * @param wantedSw the software to check, null or empty matches every item
+	 * @param wantedHw the hardware to check, null or empty matches every item
+	 * @return true if the item applies to all given criteria
+	 */
+	public boolean matches(String wantedPlatform, String wantedSw, String wantedHw) {
+		return matchesPlatform(wantedPlatform) && matchesSw(wantedSw) && matchesHw(wantedHw);
+	}
+
+	/**
+	 * Compares one attribute value of the item with a wanted value.
+	 * @param itemValue the value of the item, never null
+	 * @param wantedValue the wanted value, null or empty means no restriction
+	 * @return true if the wanted value is unrestricted, the item value is empty,
+	 * or both are equal ignoring case
+	 */
+	private static boolean matchesCriterion(String itemValue, String wantedValue) {
+		if(wantedValue==null || "".equals(wantedValue)) {
+			return true;
+		}
+		if("".equals(itemValue)) {
+			return true;
+		}
+		return itemValue.equalsIgnoreCase(wantedValue);
+	}
 }
